Code that handles homepage sections generically can read a section's id and whether its load hit an authentication error. It cannot ask whether the section is still loading, has something to display, or finished with nothing. To find out, it must match on every subtype and inspect a differently named payload, and an empty list or a blank message is easily mistaken for content.

Let any homepage section report which of these three situations it is in, with loading taking precedence over content. Keep authentication errors separate, and leave existing construction, defaults and equality unchanged.

The base class HomepageUI carries exactly two things that every section shares: id and authenticationError. A caller holding a plain HomepageUI can read those directly. Everything else, including isLoading and the payload, is declared on the individual data classes, so it is only reachable after an is check on the subtype.

That is awkward because the question a screen asks most often is the same for all sections: show a placeholder, show the content, or hide the row. The answer sits in the isLoading flag and the payload, but the payload is called streamQuestion in one class, message in another, blogs in a third and spannable in a fourth. HomeAdapter already branches on the subtypes to bind them, so any generic decision about hiding or placeholders would probably need a second chain of the same checks.

There is also a trap in the payloads. Four of them can be non-null and still hold nothing to show. HomepageDynamicCards(emptyList(), false) has finished loading and has a non-null streamQuestion, so a plain null check treats it as having content, although there is no card to draw. The same applies to an empty blogs list, to a message made only of whitespace, and to an empty spannable.

I want the base class to answer with one value out of three: LOADING, EMPTY or READY. Two separate booleans would allow combinations with no clear meaning, and each caller would have to decide which one to check first. With a nested enum the precedence is settled once, inside the model, and a caller can use an exhaustive when over it. I call the property status, because none of the sections declares a property of that name.

The obvious alternative is to make isLoading an abstract member of the base and override it in each data class. That covers only half of the question, and it touches every constructor for a fact that can be derived. Passing a content flag up through the base constructor, the way logout is passed, has a similar cost. Since HomepageUI is sealed, a when over this inside the base can read each subtype's own properties, and the compiler insists that a section added later gets a branch too. The constructors keep their parameters, order and defaults.

For the four payloads where null is not the whole story, I put the rule next to the payload, as hasCards, hasMessage, hasBlogs and hasGreeting. The base then reads those properties and does not spell out list and text rules in its when. The other payload sections hold a single object, so a null check is enough for them: I have no basis in this model for judging whether a non-null object is somehow incomplete. The quiz section has no payload and no loading flag, so its isShow value decides between READY and EMPTY, and it never reports LOADING.

The two text payloads need slightly different rules. A subscription message consisting of spaces gives the user nothing to read, so hasMessage uses isNullOrBlank. The greeting is a SpannableStringBuilder, and a span can draw something over a whitespace character, for example an image. Treating such a greeting as empty would be wrong, so hasGreeting only rejects null and zero-length text.

Loading has to win over content. If a section is built with a payload while isLoading is still true, the flag is the caller's explicit statement that the work is not finished, so status is LOADING. The defaults then give sensible results without special treatment: HomepageDynamicCards(null) is LOADING because its flag defaults to true, whereas HomepageSubscriptionRedirect(null) and HomepageGreetings(null) are EMPTY because theirs default to false.

Logout deserves a deliberate decision. HomeViewModel builds HomepageFeatureBlog(null, false, featureBlog.isAuthenticationError), so a failed login and a missing payload can arrive together. With a true third argument, a caller today reads id 6 and authenticationError true, and must match the subtype to learn anything more. Afterwards those two values are the same, and status is EMPTY. I do not add a fourth value for logout, because that would hide whether content is present and would duplicate authenticationError.

Equality and copying are not affected. The new properties are computed by getters outside the primary constructors, so the generated equals, hashCode, toString and copy of the data classes ignore them. They also hold no state of their own: a copy with isLoading changed to false gets a fresh answer from its new values. The opening comment says callers can read id and authenticationError without matching on the subtype, and it should now mention status as well, since that is the same kind of promise.

A test should pin the points where a simpler rule would go wrong. HomepageDynamicCards with an empty list and isLoading false must be EMPTY, and with one question it must be READY. A section with a payload and isLoading true must be LOADING. HomepageSubscriptionRedirect("  ") must be EMPTY, while a greeting holding a single space must be READY. HomepagePlayQuiz(false) must be EMPTY and HomepagePlayQuiz(true) READY. Finally, the blog section with logout true should report EMPTY and still have authenticationError true. The greeting case needs a working SpannableStringBuilder, so it probably belongs with tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Models the homepage as a closed set of section states, each a data class carrying a nullable
  * payload plus loading and logout flags. Every subclass hands the base a fixed id from 1 to 11 and
  * forwards its logout value as authenticationError, so callers can read both without matching on
- * the subtype.
+ * the subtype. The base also derives a status from the loading flag and the payload, so the same
+ * holds for telling a loading section from an empty one or one that is ready to be shown.
  */
 package com.zalrinex.mayaapaapp.data.model
 
@@ -18,11 +19,50 @@
  */
 sealed class HomepageUI(val id: Int, val authenticationError : Boolean) {
 
+    /**
+     * What a section can show right now. A logout is not part of this; it is reported by
+     * authenticationError alone.
+     */
+    enum class Status {
+        LOADING,
+        EMPTY,
+        READY
+    }
+
+    /**
+     * A section flagged as loading is LOADING even if it already carries a payload. HomepagePlayQuiz
+     * has no such flag, so it is only ever READY or EMPTY, depending on isShow.
+     */
+    val status: Status
+        get() = when (this) {
+            is HomepageDynamicCards -> statusOf(isLoading, hasCards)
+            is HomepageFeatureExpert -> statusOf(isLoading, expertsResponse != null)
+            is HomepageFeatureQuestion -> statusOf(isLoading, questionDetails != null)
+            is HomepageSubscriptionRedirect -> statusOf(isLoading, hasMessage)
+            is HomepageActiveOrRecommendedPackage -> statusOf(isLoading, mayaPackage != null)
+            is HomepageFeatureBlog -> statusOf(isLoading, hasBlogs)
+            is HomepagePlayQuiz -> statusOf(false, isShow)
+            is HomepageInstantVideoCall -> statusOf(isLoading, tileData != null)
+            is HomepageSpecialist -> statusOf(isLoading, tileData != null)
+            is HomepageOtherService -> statusOf(isLoading, tileData != null)
+            is HomepageGreetings -> statusOf(isLoading, hasGreeting)
+        }
+
+    private fun statusOf(isLoading: Boolean, hasContent: Boolean): Status = when {
+        isLoading -> Status.LOADING
+        hasContent -> Status.READY
+        else -> Status.EMPTY
+    }
+
     data class HomepageDynamicCards(
         val streamQuestion: List<StreamQuestion>?,
         val isLoading: Boolean = true,
         val logout: Boolean = false
-    ) : HomepageUI(1, logout)
+    ) : HomepageUI(1, logout) {
+        /** False for a missing list as well as for an empty one. */
+        val hasCards: Boolean
+            get() = !streamQuestion.isNullOrEmpty()
+    }
 
     data class HomepageFeatureExpert(
         val expertsResponse: ExpertsResponse ?,
@@ -46,7 +86,11 @@
         val message: String?,
         val isLoading: Boolean = false,
         val logout: Boolean = false
-    ) : HomepageUI(4, logout)
+    ) : HomepageUI(4, logout) {
+        /** False for a missing message as well as for one made only of whitespace. */
+        val hasMessage: Boolean
+            get() = !message.isNullOrBlank()
+    }
 
     data class HomepageActiveOrRecommendedPackage(
         val mayaPackage: MayaPackage?,
@@ -59,7 +103,11 @@
         val blogs: List<Article>?,
         val isLoading : Boolean = true,
         val logout: Boolean = false
-    ) : HomepageUI(6, logout)
+    ) : HomepageUI(6, logout) {
+        /** False for a missing list as well as for an empty one. */
+        val hasBlogs: Boolean
+            get() = !blogs.isNullOrEmpty()
+    }
 
     /**
      * Has no payload and no isLoading flag, and isShow must always be passed.
@@ -96,7 +144,11 @@
         val spannable: SpannableStringBuilder?,
         val isLoading : Boolean = false,
         val logout: Boolean = false
-    ) : HomepageUI(11, logout)
+    ) : HomepageUI(11, logout) {
+        /** Whitespace counts as a greeting, because a span may draw something over it. */
+        val hasGreeting: Boolean
+            get() = !spannable.isNullOrEmpty()
+    }
 
 
 }
